When a Google Docs viewer page finishes loading but another address is current, the web client reloads the same viewer address once a second and never gives up. If the viewer never becomes current, the user sees only the loading spinner while the page reloads forever. Retrying should stop after a few attempts. The user should then be offered the existing choice to share the link or close. No reloads should continue after the screen is closing.

In CustomWebViewClient.onPageFinished, a finished url that starts with the viewer prefix is compared with view.getUrl(). If the current address is also a viewer address, the loading layout is hidden and the web layout is shown. Otherwise a Runnable is posted with a 1000 ms delay that calls mWebView.loadUrl(url) again. That load finishes and reaches the same check, so nothing ever stops the cycle. If the current address keeps differing, the WebView reloads once a second for as long as the activity exists. The loading view stays up the whole time, and the user has no hint of what is happening. The posted Runnable also still fires after the user has left the screen, so one more load hits a WebView whose activity is finishing.

I want a bounded number of retries that is tracked across onPageFinished calls. The call is re-entered through a fresh load each time, so the count has to be an activity field and not a local. I reset it to zero whenever the viewer is finally revealed, so any later viewer load gets the full budget again. Once the limit is reached, the page has effectively failed to render. The file already has a pattern for a preview that cannot be shown: a CustomDialog of TYPE_EXPORT_PDF_SHARE whose "SHARE" result performs a click on btn_share and whose other results call finish(). onRenderProcessGone and the oversized-file branch of sendUrlPDF both use it. Reusing that keeps the behaviour consistent. A viewer page only loads once mUrlPDF is set, either from the "URL" extra or from sendUrlPDF, so sharing at that point has a link to send. I considered a simple timeout that finishes the activity. It would throw away a link the user could still share, so the dialog is better.

Inside the delayed Runnable I check isFinishing() before reloading. If the user pressed back during the one-second wait, the reload is skipped. This belongs to the same purpose of making the retry loop stop.

Take an example where view.getUrl() never starts with the viewer prefix. Today there is one reload per second with no end. With a limit of 5, onPageFinished schedules five reloads about a second apart. The sixth viewer finish finds mViewerRetryCount equal to MAX_VIEWER_RETRIES and shows the share dialog instead of posting another reload. In another example, the second finish already has a viewer current address. The layout is revealed exactly as now, and the counter goes back to 0. The reveal condition, the 1000 ms delay and the reloaded url stay as they are. The comment above the block describes unlimited reloading, so it has to be rewritten to mention the limit and the dialog.

A test should drive onPageFinished with a viewer url while getUrl() returns a non-viewer address. It should check that exactly MAX_VIEWER_RETRIES reloads are scheduled and then one dialog is shown. It should also check that finishing the activity before a delayed reload fires prevents that load.

@@ -95,6 +95,12 @@
 	 * picks analytics names and titles.
 	 */
 	private boolean isVideowall = true;
+	/**
+	 * Number of times the viewer address has been reloaded because another page was current;
+	 * reset once the viewer is shown.
+	 */
+	private int mViewerRetryCount = 0;
+	private static final int MAX_VIEWER_RETRIES = 5;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -495,19 +501,34 @@
 
 			// url is the page that just finished, while view.getUrl() is the current address; the
 			// layout is revealed only when both are viewer addresses, otherwise the same url is
-			// reloaded after 1000 ms.
+			// reloaded after 1000 ms, at most MAX_VIEWER_RETRIES times before a share dialog is
+			// offered instead.
 			if (url.startsWith("https://docs.google.com")) {
 				if (view.getUrl().startsWith("https://docs.google.com")) {
+					mViewerRetryCount = 0;
 					mLayoutLoging.setVisibility(View.GONE);
 					mLayoutWeb.setVisibility(View.VISIBLE);
-				} else {
+				} else if (mViewerRetryCount < MAX_VIEWER_RETRIES) {
 					// retry until the viewer page itself is shown
+					mViewerRetryCount++;
 					view.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (isFinishing())
+								return;
 							mWebView.loadUrl(url);
 						}
 					}, 1000);
+				} else {
+					new CustomDialog(WebActivity.this, CustomDialog.TYPE_EXPORT_PDF_SHARE, "Sorry, the preview could not be loaded.\nPlease send the file to your email and check it." , getWindow().getDecorView(), new CustomDialog.OnEventListener() {
+						@Override
+						public void onResult(Object data) {
+							if("SHARE".equals(data))
+								findViewById(R.id.btn_share).performClick();
+							else
+								finish();
+						}
+					}).show();
 				}
 			}
 		}
